A card whose subclass delays inflation crashes if data is bound, or the content is shown, before the layout exists, so callers must know exactly when inflation happens. There is also no way back once content has been shown: the placeholder's background is thrown away, so making the placeholder visible again gives an empty area. Binding and showing content should be accepted at any time and take effect once the layout is there. Callers also need a public resetToPlaceholder() that restores the placeholder look, expiry icon hidden, until content is shown again. Existing callers should notice no difference.

The card supports two ways of coming to life. Either init inflates the layout at once, or a subclass answers true from delayInit and calls initialize when it suits it. The second way is only half supported. Until initialize has run, every view field is null, and both onBindData and showContentView go straight to those fields. The comment in init openly passes the burden on: a subclass must call initialize itself before binding data or showing content.

What happens today in the early case is easy to trace. Say a delayed card receives a Data with only goodsExpireUrl set. onBindData stores it in this.data and then, since priceData is null, calls goodsPrice.onBindData with an empty Data. goodsPrice is still null, so the result is a NullPointerException. showContentView fails even sooner, on placeholder.setVisibility(GONE). The awkward part is that the data has already been stored by then, so the card knows what it should display and simply never returns to it.

The second weakness is that showContentView is a one-way street. It hides the placeholder and also sets its background to null, without keeping the old drawable anywhere. It also puts a rounded background on goodsItem over whatever was there. A card that is reused for another item can make the placeholder visible again through getPlaceholder, but the view then has nothing to draw. I know that GoodCardV4Cell does this kind of switching by hand: it delays inflation, makes the placeholder visible and hides the individual views through the getters.

Both problems come from the same gap: the card does not remember what it has been asked to display. It performs the request on the spot or fails. So I want one small piece of state, contentState, with three values: nothing asked yet, content, placeholder. showContentView and resetToPlaceholder set it first and touch the views only if contentView exists. initialize then catches up as soon as findViews has filled the fields.

The obvious alternative is to make onBindData and showContentView inflate on demand by calling initialize. I reject that because it defeats the purpose of delayInit: a subclass that postpones inflation probably does so to keep scrolling cheap or to prepare its own inflater, and a bind would silently override that choice. Returning early without remembering the request would be worse, since the card would stay blank with no sign of why.

For held data I need no extra field. onBindData already stores the object before it touches a view, so data itself is the record, and the last bind wins if there are several. In initialize I pass it through onBindData again instead of a private helper. A subclass that overrides onBindData then gets the held data too, at a moment when the views exist. The price is that such an override runs twice for an early bind, which is acceptable because that path ends in an exception today.

The order inside initialize matters. I bind first and apply the display state second, so that anything binding does to visibility is settled by the explicit request. If neither showContentView nor resetToPlaceholder has been called, the state step does nothing and the views keep the visibility the inflated layout gives them. For a card that inflates during construction, data is null and the state is still the initial one, so the new step has no effect at all.

Going back to the placeholder needs the two drawables that showContentView displaces. I keep the placeholder's background just before it is cleared, but only when it is not null; otherwise a second showContentView would overwrite the kept drawable with the null left by the first. Likewise I keep the background of goodsItem only when it is not already the rounded one. With a placeholder drawn by some drawable A, two showContentView calls followed by making the placeholder visible leave its background null today. With the new behaviour, two calls followed by resetToPlaceholder bring A back.

On the way back I also respect what callers may have set themselves. The kept placeholder background is restored only if the placeholder currently has none, and the item background is put back only if the rounded one is still in place. A subclass that assigned its own drawable in between therefore keeps it. Holding on to the drawable costs one reference per card, which is probably negligible for a placeholder.

The expiry icon needs the most care. It is not in contentViews, and onBindData alone decides its visibility: VISIBLE for a non-empty URL, GONE otherwise. If that stayed untouched, binding a new item while the card shows its placeholder would make the icon float on top of it. So I move the decision into updateExpireVisibility, which adds one condition: after a reset the icon stays GONE. Its image is still requested at bind time, so it can be ready when the content appears.

That in turn means showContentView has to bring the icon back, and here compatibility is at stake. Today showContentView never touches the icon, and a caller may have hidden it through getGoodsExpire on purpose. I therefore refresh it only when the card is leaving the placeholder state, which can be entered only through the new method. Without a reset, showContentView leaves the icon exactly as it finds it.

As an example, take an inflated card, a call to resetToPlaceholder, and then a bind with goodsExpireUrl set to "expire.png". The icon is GONE after the bind, and VISIBLE after the following showContentView. With an empty URL it is GONE in both places. For a card that was never reset, the same bind gives VISIBLE straight away, as now, and the visibility is still set before the image is requested.

Two limits remain that I accept. The goods image is only requested for a non-empty URL, so after a reset and a bind without a URL the next showContentView still reveals the earlier picture; that is how binding already behaves and callers may lean on it. I also assume that the child views do not make themselves visible from their own onBindData; that still has to be checked, because a bind after a reset would otherwise uncover them.

Tests should pin down a delayed subclass first: bind and showContentView before initialize, then check that getData returns the object, that the child views are bound and visible and that the placeholder is GONE. The same setup with resetToPlaceholder as the last call should end with the placeholder visible. On an inflated card, a show, show, reset sequence should give back the original placeholder and item backgrounds, and a bind in between should leave the expiry icon hidden until content is shown. One last case should hide the icon through its getter, call showContentView without a reset, and find it still hidden.

@@ -3,8 +3,9 @@
  * title, atmosphere, price and expiry view in it, and fills them from a Data object passed to
  * onBindData. Construction runs init, which inflates at once unless delayInit says to wait;
  * initialize can also be called later, and contentView makes its body run at most once. Until a
- * layout exists the view fields are null, so onBindData and showContentView need initialize to
- * have run first. Focus stays on the card itself, and each focus change is handed to a dispatcher
+ * layout exists the view fields are null, so onBindData, showContentView and resetToPlaceholder
+ * only record what was asked for, and initialize carries it out once the views are there. Focus
+ * stays on the card itself, and each focus change is handed to a dispatcher
  * that callers reach through getFocusChangeDispatcher.
  */
 package com.zalriria.android.venuewares.essence;
@@ -38,6 +39,15 @@
 public class AtmoGoodsCardV4 extends BaseFocusFrame implements IViewsLife {
 
     /**
+     * What the card was last asked to display. STATE_INITIAL means that neither showContentView
+     * nor resetToPlaceholder has been called yet, so the content views and the placeholder keep
+     * the visibility that the layout or a caller gave them.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_PLACEHOLDER = 2;
+
+    /**
      * One dispatcher per card: onFocusChanged passes every focus change to it, and
      * getFocusChangeDispatcher hands the same instance to callers.
      */
@@ -51,12 +61,18 @@
     private View placeholder;
     private View contentView;
     /**
-     * Views that showContentView makes visible: image, title, atmosphere and price. The expiry
-     * icon and the placeholder are left out because onBindData and showContentView set their
-     * visibility separately.
+     * Views that showContentView makes visible and resetToPlaceholder hides: image, title,
+     * atmosphere and price. The placeholder is left out because it is always switched the other
+     * way round, and the expiry icon because it also depends on the bound data; see
+     * updateExpireVisibility.
      */
     private List<View> contentViews;
     private Context styleContext;
+    /**
+     * One of the STATE_ constants. It may be set before the layout exists; initialize then
+     * applies it.
+     */
+    private int contentState = STATE_INITIAL;
 
     public AtmoGoodsCardV4(Context context) {
         this(context, null);
@@ -94,7 +110,8 @@
         // view.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         // delayInit returns false here, so the layout is inflated immediately. A subclass that
-        // returns true must call initialize itself before binding data or showing content.
+        // returns true must call initialize itself. Data bound and content or placeholder
+        // requested before that call are held and take effect inside it.
         if (!delayInit()) {
             initialize(getInflater());
         }
@@ -114,6 +131,23 @@
             contentView = inflateContent(inflater);
             addView(contentView);
             findViews(contentView);
+            applyHeldRequests();
+        }
+    }
+
+    /**
+     * Carries out what was asked for while there was no layout. Data goes first, so that the
+     * requested display state has the last word on visibility. It is passed through onBindData
+     * again so that a subclass overriding that method also gets it once the views exist.
+     */
+    private void applyHeldRequests() {
+        if (data != null) {
+            onBindData(data);
+        }
+        if (contentState == STATE_CONTENT) {
+            applyContentState();
+        } else if (contentState == STATE_PLACEHOLDER) {
+            applyPlaceholderState();
         }
     }
 
@@ -129,14 +163,34 @@
         return false;
     }
 
+    /**
+     * Replaces the placeholder with the content views. Without a layout the request is held until
+     * initialize has run.
+     */
     public void showContentView() {
+        boolean leavingPlaceholder = contentState == STATE_PLACEHOLDER;
+        contentState = STATE_CONTENT;
+        if (contentView == null) {
+            return;
+        }
+        applyContentState();
+        // Only resetToPlaceholder hides the expiry icon on the card's own account, so only then is
+        // it brought back here. Otherwise it stays as the last bind or a caller left it.
+        if (leavingPlaceholder) {
+            updateExpireVisibility();
+        }
+    }
+
+    private void applyContentState() {
+        // Kept for resetToPlaceholder. On a repeated call the background is already null, and the
+        // drawable kept earlier must survive that.
+        Drawable currentBackground = placeholder.getBackground();
+        if (currentBackground != null) {
+            placeholderBackground = currentBackground;
+        }
         placeholder.setVisibility(GONE);
         placeholder.setBackground(null);
-        for (View view : contentViews) {
-            if (view != null) {
-                view.setVisibility(VISIBLE);
-            }
-        }
+        setContentViewsVisibility(VISIBLE);
 
         int radius = ViewsUtil.getDimen(getResources(), rca.rc.zalriria.R.dimen.values_dp_8);
         // The rounded background is built on the first call and cached in backgroundDrawable.
@@ -146,7 +200,52 @@
                     .setStartColor("#e8ecf2")
                     .setRadii(radius).build();
         }
+        if (goodsItem.getBackground() != backgroundDrawable) {
+            itemBackground = goodsItem.getBackground();
+        }
         goodsItem.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Returns the card to its placeholder look: the placeholder is visible with its background,
+     * and the content views and the expiry icon are hidden until showContentView is called. Data
+     * can still be bound meanwhile. Without a layout the request is held until initialize has run.
+     */
+    public void resetToPlaceholder() {
+        contentState = STATE_PLACEHOLDER;
+        if (contentView != null) {
+            applyPlaceholderState();
+        }
+    }
+
+    private void applyPlaceholderState() {
+        // Backgrounds that a caller has set in the meantime are left alone.
+        if (placeholder.getBackground() == null) {
+            placeholder.setBackground(placeholderBackground);
+        }
+        if (goodsItem.getBackground() == backgroundDrawable) {
+            goodsItem.setBackground(itemBackground);
+        }
+        placeholder.setVisibility(VISIBLE);
+        setContentViewsVisibility(GONE);
+        updateExpireVisibility();
+    }
+
+    private void setContentViewsVisibility(int visibility) {
+        for (View view : contentViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The expiry icon is visible only when the bound data has a URL for it and the card has not
+     * been reset to its placeholder.
+     */
+    private void updateExpireVisibility() {
+        boolean hasExpire = data != null && !TextUtils.isEmpty(data.goodsExpireUrl);
+        goodsExpire.setVisibility(hasExpire && contentState != STATE_PLACEHOLDER ? VISIBLE : GONE);
     }
 
     public BaseFocusFrame.ExtFocusChangeDispatcher getFocusChangeDispatcher() {
@@ -178,7 +277,12 @@
         // data and views unchanged.
         if (data instanceof Data) {
             this.data = (Data) data;
-            // Each child view is always rebound. A missing part is replaced by a new empty Data of
+            // Without a layout there is nothing to fill yet. The data is kept, and initialize
+            // binds it as soon as the views exist.
+            if (contentView == null) {
+                return;
+            }
+            // From here on each child view is rebound. A missing part is replaced by a new empty Data of
             // that child's own type, so the child gets an empty bind rather than none.
             if (this.data.priceData != null) {
                 goodsPrice.onBindData(this.data.priceData);
@@ -211,22 +315,28 @@
             }
             
             // Unlike the goods image, the expiry icon is hidden outright when its URL is null or
-            // empty, and is shown and loaded otherwise.
+            // empty. Otherwise it is loaded, and shown unless the card was reset to its
+            // placeholder.
+            updateExpireVisibility();
             if (!TextUtils.isEmpty(this.data.goodsExpireUrl)) {
-                goodsExpire.setVisibility(VISIBLE);
                 TVImage.show(TVImage.Builder.withString(getContext(), this.data.goodsExpireUrl), goodsExpire);
-            } else {
-                goodsExpire.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Holds the last Data accepted by onBindData. It is null until the first bind, and getData
-     * returns it as is.
+            }
+        }
+    }
+
+    /**
+     * Holds the last Data accepted by onBindData, including one that arrived before the layout
+     * and still waits for initialize. It is null until the first bind, and getData returns it as
+     * is.
      */
     private Data data;
     private Drawable backgroundDrawable;
+    /**
+     * Backgrounds that showing the content took away from the placeholder and from goodsItem, kept
+     * so that resetToPlaceholder can put them back.
+     */
+    private Drawable placeholderBackground;
+    private Drawable itemBackground;
 
     @Override
     public ViewsData getData() {
